In the paged list fragment, when a row comes back on a later page with a key that is already on screen, the incoming copy is thrown away and the row on screen keeps its older data. For lists whose entries move or change between page requests, the user keeps looking at stale values even though fresher ones have just been downloaded. A list screen should be able to opt in to having the row already shown take over the newer copy's data, in its present position. Screens that do not opt in must behave exactly as they do today.

When a page after page 0 arrives, its list goes through `duplicateRemoval` before it reaches `addData`. That method collects the items whose keys are already recorded into `repeatList`, takes them out of the incoming list and returns the rest. After that nothing looks at `repeatList` again. The filter prevents double rows, but it also discards the most recent data the server has sent for those rows.

The case arises because paging over a moving list shifts entries across page boundaries. If something new is inserted at the top between two requests, the last entry of one page comes back as the first entry of the next. The second copy was fetched later, so any counter, status or title in it is at least as recent as the one on screen. Keeping the old one is a reasonable default, but it is a poor fit for lists whose rows change while the user scrolls.

A concrete example: the screen shows a with count 3 and b with count 5, and the next page brings b with count 6 followed by c. Under the present lines `repeatList` holds the new b, `removeAll` leaves only c, and the screen ends up as a with 3, b with 5 and c. With the option on, the screen ends up as a with 3, b with 6 and c. The order and the number of rows are the same in both cases; only the content of b differs. With the option off, the result is the present one.

I make this a protected hook returning a boolean, `isRepeatedRowUpdated`, with false as its default. That matches how this class already lets subclasses adjust it, `clipTopadding` being the nearest neighbour in form. Several course, topic and live-room list screens build on this base, and some of them override `clipTopadding` or supply their own adapter. Some rows may carry state set on the device, such as a selection, which a wholesale replacement would lose. Switching everyone over would therefore be wrong, and each screen has to decide for itself.

The other obvious approach is to drop the old row and append the new copy at the end. I reject it because rows above the user's position would disappear and the list would jump. Another is a hook that receives both the shown and the incoming item and returns a merged one. That is more flexible, but if a subclass alters the shown object and hands it back, it is unclear whether the row needs redrawing. A plain yes or no covers the need without that trap.

The update belongs at the end of `duplicateRemoval`, fed from `repeatList` itself. That way the items that refresh a row are exactly those selected for removal, and there is no second test of what counts as a repeat that could drift from the first. Items without a key are never selected as repeats, so they never enter the lookup, and a shown row with a null key simply finds nothing in the `HashMap`. Page 0 goes straight to `setNewData` without passing through this method, so a refresh is unaffected.

Finding the row needs some care. The recorded keys are not a safe source of positions, because rows without a key leave no entry there and the indexes would slip. I therefore walk the adapter's own data and look up each row's key in a map of the repeated items. Walking the rows also handles page 0 containing the same key twice, since nothing filters that page: both rows then get the new data instead of only the first. If the incoming page itself carries a key twice, the map keeps the later copy, which is the sensible choice.

For the replacement I use `setData` from the adapter library, which swaps a single data position and notifies for that item alone, taking any header into account. That leaves the other rows alone and avoids a full redraw. `DataListAdapter` probably inherits it unchanged, and so do the adapters subclasses create. Replacing an element does not alter the length of the list, so the index loop stays valid while it runs. The redrawn row may show the default change animation, which seems acceptable for content that really is being refreshed.

The rest of the flow needs no adjustment. `addData` still receives the same filtered list, and `recordUniqueKeyData` runs afterwards, so the recorded keys come from the rows as they then stand. When every item on a page is a repeat, `addData` gets an empty list just as it does at present, but with the option on the matching rows have been refreshed first. The remarks at the top of the class, on `duplicateRemoval` and beside the append step should mention the option, because they currently describe repeats as merely dropped or filtered.

A test should pin down both settings with the a, b, c example: b keeps 5 by default and becomes 6 when a subclass opts in, with three rows in the same order either way. It should also put a keyless row ahead of b, to prove that the position comes from the rows and not from the recorded keys. A third case should show the same key twice on page 0 and check that both rows change. A page with no repeats should cause no replacement at all.

@@ -3,7 +3,8 @@
  * stale-response filtering, duplicate removal and more subclass hooks. Each request is tagged with
  * a time-based id, and the callback ignores any response whose id is no longer the current one.
  * After every non-empty page the unique keys of all adapter rows are recorded, and rows of later
- * pages whose keys are already recorded are dropped before being appended. Subclasses can supply
+ * pages whose keys are already recorded are dropped before being appended. A subclass can ask for
+ * the row already shown to take over the data of such a dropped copy. Subclasses can also supply
  * their own adapter, load-more view, header renderer, background colour and RecyclerView padding,
  * and they run code before and after the common bind logic.
  */
@@ -35,7 +36,9 @@
 import app.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listitem.core.NetListItemRenderer;
 import listitem.core.UniqueKeyed;
@@ -97,6 +100,8 @@
 
     /**
      * 去除 unique key 已记录过的数据
+     * When isRepeatedRowUpdated returns true, the rows already shown take over the data of the
+     * removed copies.
      */
     private List<T> duplicateRemoval(List<T> data) {
         // Changes and returns the same list instance, so the caller's list loses the duplicates
@@ -117,7 +122,35 @@
             }
         }
         data.removeAll(repeatList);
+        if (isRepeatedRowUpdated()) {
+            updateShownRows(repeatList);
+        }
         return data;
+    }
+
+    /**
+     * Puts each repeated item into the place of the row, or rows, already showing its key. The
+     * order and the number of rows do not change.
+     */
+    private void updateShownRows(List<T> repeatList) {
+        if (repeatList.isEmpty()) {
+            return;
+        }
+        // Repeated items always have a key, since items with a null key never count as
+        // duplicates. If one page repeats a key, its last copy is used.
+        Map<String, T> newestByKey = new HashMap<>();
+        for (T eachData : repeatList) {
+            newestByKey.put(eachData.getUniqueKey(), eachData);
+        }
+        // Positions come from the rows themselves: mUniqueKeyList skips rows with a null key, so
+        // its indexes can differ from the adapter's.
+        List<T> rows = mDataListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            T newest = newestByKey.get(rows.get(i).getUniqueKey());
+            if (newest != null) {
+                mDataListAdapter.setData(i, newest);
+            }
+        }
     }
 
     /**
@@ -287,6 +320,15 @@
             return;
         }
 	    loadTitleList(0);
+    }
+
+    /**
+     * Whether a row already shown takes over the data of a copy that arrives with a later page.
+     * By default the copy is only dropped and the shown row keeps the data it has. The whole item
+     * is replaced, so state kept only in the old item is lost when this returns true.
+     */
+    protected boolean isRepeatedRowUpdated() {
+        return false;
     }
 
     protected boolean clipTopadding() {
@@ -368,7 +410,8 @@
                             mDataListAdapter.setNewData(list);
                         } else {
                             // Only later pages are filtered against recorded keys; page 0 replaces
-                            // everything, so it has nothing to clash with.
+                            // everything, so it has nothing to clash with. The filter also
+                            // updates the repeated rows in place if the subclass asks for it.
                             mDataListAdapter.addData(duplicateRemoval(list));
                         }
                         // Runs after both replace and append, so the next page is checked against
